When one of the twelve dependency providers hands back an object of the wrong type, building the native SRP activity fails with a bare ClassCastException. All twelve casts sit on one source line, so the stack trace cannot tell which dependency was wired wrongly, and the message is whatever the runtime chooses to print. Callers wire these providers by hand with lambdas, so such mistakes are plausible. The failure should name the constructor argument whose provider misbehaved, the type it produced and the type expected. Everything that works today, including null values, should behave exactly as before.

Today `get()` builds a `NativeSrpActivity` in a single expression. Each of the twelve untyped `Provider` fields is called and its result is cast straight to the matching constructor parameter type. The new activity is then passed through `MembersInjectors.injectMembers` with the stored `membersInjector`. The comment above that expression already admits the weakness: a mismatch fails only at runtime with ClassCastException. That is also what the `clientConfig` field comment warns about.

The cause lies in the providers being raw. The factory is instantiated by hand with lambdas such as `() -> deps.accountDrawerFactory`, one per argument and positional. Nothing at compile time ties a lambda to a parameter type. If two lambdas are swapped, or one returns the wrong field of `deps`, the first sign of trouble is a cast failure inside `get()`. Since all twelve casts share one line, the line number says nothing about which argument failed. The exception text comes from the runtime. Depending on the runtime it may name the classes involved, but it never names the argument or the factory, and it is not something this code controls.

What I want is a failure that reports the argument by name, states the actual type, and states the expected type. Reporting is the only thing that changes. A provider that yields the right type, or null, must produce exactly the same activity as now. The exception type stays ClassCastException, so anything that already catches it keeps working.

I route every provider call through one private static generic helper, `provide(Provider, Class<T>, String)`. It calls the provider once and checks the result with `type.isInstance`. On a mismatch it throws a ClassCastException whose message names the factory, the argument, the actual class and the expected class. Otherwise it returns `type.cast(value)`. Null skips the instance check. `Class.cast(null)` returns null, which matches the current plain cast, where null passes through silently. I do not want to add a null rejection. That would change behaviour for callers who legitimately supply null today, and it is not what is asked.

An alternative exists: make the fields and constructor parameters generic, such as `Provider<TaskRunner>`, so that mismatches fail at compile time. That is stronger, but it changes the constructor signature. It also forces every lambda in the hand-written entry point to type-check against its parameter. Any field in `deps` whose declared type is broader than the constructor parameter would stop compiling. The constructor is a name other code relies on, so I keep its raw signature. The helper takes `Class<T>` literals instead, which gives a typed return without touching callers.

Using `AccountDrawer.Factory.class` as a nested class literal is fine. `Provider` is already imported, and no new imports are needed. The generic return type is inferred per call site from the class literal, so each value reaches the constructor with the parameter's static type. The explicit casts then become unnecessary.

Evaluation order matters because providers may have side effects. Java evaluates constructor arguments left to right, and the helper calls `provider.get()` exactly once per argument. So the twelve providers are still asked once each, in the same order: drawerFactory first, dexLoader last. I split the expression so that the activity is built first into a local and then passed to `injectMembers`. The order of construction and member injection stays the same. The outer cast to `NativeSrpActivity` stays on the return, as before.

The argument names in the messages are the field names: "drawerFactory", "taskRunner", "clientConfig" and so on. They match the constructor's parameter names, so a reader can map a message straight back to the constructor call site. I put the name and the class literal next to each other on one line per argument. A reviewer can then check each line against the field it reads, which makes a future mis-pairing easy to spot.

Take two examples. First, suppose the `clientConfig` provider returns a `String`. Today the cast `(ClientConfig)this.clientConfig.get()` throws a ClassCastException with a runtime-generated message, pointing at the single line in `get()`. With the helper, the same exception type is thrown, with the message "SrpActivityFactory: provider for clientConfig yielded java.lang.String, expected" followed by the fully qualified ClientConfig class name. Providers after `clientConfig` in argument order are not called in either version, because evaluation stops at the failure. Second, suppose every provider yields the right type, except that `dexLoader` yields null. Today the null is cast and passed into the constructor. With the helper, `isInstance` is skipped, `type.cast(null)` returns null, and the constructor receives null exactly as before.

Three comments become inaccurate and need mending. The header comment should mention that a wrongly typed provider result is reported by argument name. The comment in `get()` should say that the failure names the argument. The `clientConfig` field note should stop saying that "the cast" fails and say instead that any other type is rejected with an exception naming this argument. The other field notes and the constructor note ("Only stores the providers") remain true.

A test should pin down four things. First, a factory whose providers all return correct instances yields a `NativeSrpActivity` and calls the members injector once with that instance. Second, swapping the `taskRunner` and `logger` lambdas produces a ClassCastException whose message contains "taskRunner", because it is evaluated first, along with both class names. Third, a null from any provider still reaches the constructor. Fourth, providers after the failing one are never called. That last point is easy to check with a counting lambda on `dexLoader`.

@@ -2,7 +2,8 @@
  * Dagger factory that constructs a NativeSrpActivity from twelve providers, one per constructor
  * argument, then runs the members injector on the new instance before returning it. Every get()
  * asks each provider again, so whether dependencies are shared across activities depends on those
- * providers.
+ * providers. A provider that yields an object of the wrong type is reported by the name of the
+ * constructor argument it supplies, together with the actual and the expected type.
  */
 package com.google.android.apps.gsa.extradex.nativesrp.activity;
 
@@ -57,8 +58,8 @@
   private final Provider service;
   
   /**
-   * Supplies the ClientConfig argument; the cast in get() fails at runtime if the provider yields
-   * another type.
+   * Supplies the ClientConfig argument; get() rejects any other type at runtime with a
+   * ClassCastException naming this argument.
    */
   private final Provider clientConfig;
   
@@ -90,9 +91,38 @@
   @Override
   public final Object get() {
     // Argument order must match the NativeSrpActivity constructor. The providers are untyped, so a
-    // mismatch fails only at runtime with ClassCastException. Members are injected after
-    // construction, so the constructor cannot rely on injected fields.
-    return (NativeSrpActivity)MembersInjectors.injectMembers(this.membersInjector, new NativeSrpActivity((AccountDrawer.Factory)this.drawerFactory.get(), (TaskRunner)this.taskRunner.get(), (EventLogger)this.logger.get(), (UserSessionManager)this.userSessionManager.get(), (ApiBridge)this.apiBridge.get(), (ClientService)this.service.get(), (ClientConfig)this.clientConfig.get(), (SearchServiceClient)this.searchServiceClient.get(), (SearchServiceConnector)this.searchServiceConnector.get(), (CanvasWorkerBinderProvider)this.canvasWorkerBinderProvider.get(), (PluginHostProvider)this.pluginHostProvider.get(), (DexLoader)this.dexLoader.get()));
+    // mismatch still fails only at runtime, but the ClassCastException names the argument whose
+    // provider yielded the wrong type and the type it yielded. Providers are asked once each, in
+    // argument order. Members are injected after construction, so the constructor cannot rely on
+    // injected fields.
+    NativeSrpActivity activity = new NativeSrpActivity(
+        provide(this.drawerFactory, AccountDrawer.Factory.class, "drawerFactory"),
+        provide(this.taskRunner, TaskRunner.class, "taskRunner"),
+        provide(this.logger, EventLogger.class, "logger"),
+        provide(this.userSessionManager, UserSessionManager.class, "userSessionManager"),
+        provide(this.apiBridge, ApiBridge.class, "apiBridge"),
+        provide(this.service, ClientService.class, "service"),
+        provide(this.clientConfig, ClientConfig.class, "clientConfig"),
+        provide(this.searchServiceClient, SearchServiceClient.class, "searchServiceClient"),
+        provide(this.searchServiceConnector, SearchServiceConnector.class, "searchServiceConnector"),
+        provide(this.canvasWorkerBinderProvider, CanvasWorkerBinderProvider.class, "canvasWorkerBinderProvider"),
+        provide(this.pluginHostProvider, PluginHostProvider.class, "pluginHostProvider"),
+        provide(this.dexLoader, DexLoader.class, "dexLoader"));
+    return (NativeSrpActivity)MembersInjectors.injectMembers(this.membersInjector, activity);
+  }
+  
+  /**
+   * Calls the provider once and checks its result against the constructor parameter type, so that
+   * a provider yielding the wrong type is reported by argument name instead of by a bare cast
+   * failure. A null result is passed through unchanged, as the plain cast would.
+   */
+  private static <T> T provide(Provider provider, Class<T> type, String name) {
+    Object value = provider.get();
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException("SrpActivityFactory: provider for " + name + " yielded "
+          + value.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(value);
   }
   
   /**
